Remote work, procedures, FAQ and access control can only open when the user has a company profile. Today each of their handlers enforces that requirement for itself, in two different styles, so it is written out four times. Anyone adding another feature of this kind has to copy the check, and nothing ties the copies together.

State the requirement in one place for all four features, so the rule can be read and changed once. Every feature must still produce exactly the effect it produces today, including no effect when the profile is missing or the type is not handled.

Four of the six features that navigate dispatches share one precondition: params.userCompanyProfile must not be null. The dispatch does not show this. It lists FAQ, REMOTE_WORK, PROCEDURES and ACCESS_CONTROL_SYSTEM beside OFFICE_MAP and LOCKERS as if all six were alike, and only the individual handler bodies, or the file header, tell a reader which ones can yield null for lack of a profile.

The precondition is also written in two idioms. handleRemoteWork and handleProcedures use ?.run and pass the profile on as this, while handleFaq and handleAccessControlSystem use ?.let and pass it. The run form needs a comment of its own in handleRemoteWork just to explain what this refers to. In handleProcedures the word this sits as the third of five constructor arguments, where it is easily mistaken for the handler itself.

None of this gives a wrong result today. The cost is in maintenance: if the rule for a missing profile ever becomes something other than null, four functions have to change together, and the compiler will not complain if one is forgotten. That is reason enough to restructure, but it also means the restructuring must not alter any result.

I will put the four features behind one function, handleProfileFeature, which takes the feature and the params. It reads the profile once, returns null at once if there is none, and then selects the effect by feature.type. After that first line, profile is a non-null local value, so each branch is a plain constructor call with no scope function around it.

The smaller alternative is to keep four handlers and merely agree on let everywhere. That removes the confusing this but leaves the rule in four places. Another option is to check the profile in navigate and pass it as a parameter to each handler. That keeps four one-expression functions whose signatures all grow by a parameter, for no gain in clarity. A single function with a when suits bodies this short.

The check cannot simply move to the top of navigate. OFFICE_MAP and LOCKERS go to handleMap and handleLockers without any look at the profile in the dispatch, and both of those return a non-null DashboardEffect. An early return there would make them yield null for a user without a profile. So those two keep branches of their own in navigate, ahead of the shared function.

For the remaining types I prefer else -> handleProfileFeature(feature, params) over naming the four constants in navigate as well. Naming them would mean two lists to keep in step, and a feature added to only one of them would silently come out as null. With else, the list exists once. The consequence is that a type this handler does not know now also passes through handleProfileFeature, so that function needs its own else -> null. An unknown type therefore gives null whether or not a profile is present, which matches the present else branch.

Take a FAQ feature with selectedOfficeId 7, companyKey "k1" and a profile p. At present handleFaq returns Faq(7, "k1", p). Under the new code, navigate falls to else, handleProfileFeature finds p, and the FAQ branch returns Faq(7, "k1", p) again. If the profile is null, the let call yields null now, and the early return yields null afterwards. A LOCKERS feature with a null profile goes to handleLockers in both cases and never reaches the profile check.

The real risk in this rewrite is argument order, because the effects do not agree on where the profile goes. It is last for Faq and RemoteWorkDetails, second for AccessControlSystem and third for CompanyProfileDetails. I keep the arguments positional, as the present calls are, and carry each order over exactly. Since the four calls will now stand next to each other and invite someone to align them, the KDoc on the new function should mention the difference.

The type of the profile never has to be written down, because profile is inferred from params.userCompanyProfile. That means no new import. All four effect classes are still constructed in the file, so their existing imports stay in use too. The locals officeId and credentials shorten the calls and are only read once the profile is known to exist.

The four old handlers are private, so nothing outside the class can call them. The class is bound as a NavigationHandler in the injection module, and a factory constructs it with a single use case. The constructor and the signature of navigate keep their form, so both continue to work. The file header does need attention: it says navigate dispatches to one handler per feature, which stops being true, and it should say where the profile is checked instead.

A test should pin down the results of navigate rather than the private structure. For each of the four profile features it should assert the exact effect with a profile, using distinct values for every field so that a swapped argument shows up, and null without one. It should also check that LOCKERS still gives an effect when the profile is null, that OFFICE_MAP does too, and that a type outside the six gives null both with and without a profile. That last pair matters because unknown types now take a longer path to the same answer.

@@ -1,10 +1,11 @@
 /*
  * Turns office-related dashboard features into effects, including a message effect when the office
- * map cannot be shown. navigate dispatches on feature.type to one handler per feature; only
- * handleMap loads data, through the inherited getOffices, and it checks the selected office before
- * building an OfficeContext. Remote work, procedures, FAQ and access control need
- * userCompanyProfile and yield null without it, lockers always yields a UserBranding, and any
- * unlisted type yields null. The return type is DashboardEffect rather than the result subtype
+ * map cannot be shown. navigate sends the office map and lockers to handlers of their own and every
+ * other type to handleProfileFeature. Only handleMap loads data, through the inherited getOffices,
+ * and it checks the selected office before building an OfficeContext. Remote work, procedures, FAQ
+ * and access control need userCompanyProfile, which handleProfileFeature checks once for all four;
+ * without it they yield null. Lockers always yields a UserBranding, and any unlisted type yields
+ * null. The return type is DashboardEffect rather than the result subtype
  * that the other two handlers declare.
  */
 package com.belretec.floor.navigation.handlers
@@ -37,23 +38,11 @@
     ): DashboardEffect? {
         return when (feature.type) {
             DashboardFeatureType.OFFICE_MAP -> handleMap(params)
-            DashboardFeatureType.FAQ -> handleFaq(params)
-            DashboardFeatureType.REMOTE_WORK -> handleRemoteWork(params)
-            DashboardFeatureType.PROCEDURES -> handleProcedures(params)
             DashboardFeatureType.LOCKERS -> handleLockers(params)
-            DashboardFeatureType.ACCESS_CONTROL_SYSTEM -> handleAccessControlSystem(params)
 
-            else -> null
-        }
-    }
-
-    /**
-     * run binds the profile as this, so the third argument is the non-null profile; without a
-     * profile the whole effect is null.
-     */
-    private fun handleRemoteWork(params: NavigationParams): DashboardEffect? {
-        return params.userCompanyProfile?.run {
-            RemoteWorkDetails(params.selectedOfficeId, params.companySettings, this)
+            // The other office features all need the company profile; a type that is not handled
+            // here at all comes back from there as null.
+            else -> handleProfileFeature(feature, params)
         }
     }
 
@@ -79,18 +68,6 @@
         }
     }
 
-    private fun handleProcedures(params: NavigationParams): DashboardEffect? {
-        return params.userCompanyProfile?.run {
-            CompanyProfileDetails(
-                params.selectedOfficeId,
-                params.userCredentials.companyKey,
-                this,
-                params.userCredentials,
-                params.companySettings
-            )
-        }
-    }
-
     /**
      * Never null, and it ignores selectedOfficeId and the profile; only the credentials and the
      * branding from companySettings are passed on.
@@ -102,19 +79,37 @@
         )
     }
 
-    private fun handleFaq(params: NavigationParams): DashboardEffect? {
-        return params.userCompanyProfile?.let {
-            Faq(params.selectedOfficeId, params.userCredentials.companyKey, it)
-        }
-    }
+    /**
+     * Handles every feature that needs the company profile. The profile is checked once, before the
+     * type, so a new feature of this kind only needs a branch here. Yields null without a profile
+     * and for any type that has no branch.
+     *
+     * The effects take the profile in different positions: last for FAQ and remote work, second for
+     * access control and third for procedures.
+     */
+    private fun handleProfileFeature(
+        feature: DashboardFeature,
+        params: NavigationParams
+    ): DashboardEffect? {
+        val profile = params.userCompanyProfile ?: return null
+        val officeId = params.selectedOfficeId
+        val credentials = params.userCredentials
 
-    /**
-     * Yields null when the profile is null; otherwise the office id, the profile and the
-     * credentials are passed on in that order.
-     */
-    private fun handleAccessControlSystem(params: NavigationParams): DashboardEffect? {
-        return params.userCompanyProfile?.let {
-            AccessControlSystem(params.selectedOfficeId, it, params.userCredentials)
+        return when (feature.type) {
+            DashboardFeatureType.FAQ -> Faq(officeId, credentials.companyKey, profile)
+            DashboardFeatureType.REMOTE_WORK ->
+                RemoteWorkDetails(officeId, params.companySettings, profile)
+            DashboardFeatureType.PROCEDURES -> CompanyProfileDetails(
+                officeId,
+                credentials.companyKey,
+                profile,
+                credentials,
+                params.companySettings
+            )
+            DashboardFeatureType.ACCESS_CONTROL_SYSTEM ->
+                AccessControlSystem(officeId, profile, credentials)
+
+            else -> null
         }
     }
 }
